Several French installer messages use ordinary breakable spaces where French typography requires non-breaking ones: before the colon in the kernel-parameter warning and in the low-resource dialog, including in the JAVA_POOL and SHARED_POOL lines, and between the megabyte figure and "méga-octets" in the RAM and Swap lines. When a dialog wraps these messages, a line can start with a bare colon, or a number can end one line while its unit starts the next. These spaces should become non-breaking. Everything else in these strings, including the apostrophes and the {n} slots, stays the same.

The French table puts a space before every colon that introduces a list or a value. The comment on contents says this follows French typography, and that is the intent. The space itself, though, is an ordinary U+0020. In cs_kernelErrMsg_ALL the text runs "base de donn\u00e9es :\n{0}...". In cs_lowResourceDialogPrompt_ALL the same pattern appears four times: "ex\u00e9cut\u00e9e :", "suivants :", "JAVA_POOL : 20" and "SHARED_POOL : 40". French typography wants a non-breaking space there. The reason is practical as well as stylistic: a wrapping label may break at any ordinary space, so the colon can end up alone at the start of a line.

The RAM and Swap lines have the same weakness. They read "inf\u00e9rieure \u00e0 {0} m\u00e9ga-octets.\n", with a breakable space between the figure and its unit. Those lines are substituted into {0} and {1} of the low-resource prompt, which is a long paragraph and probably shown wrapped. A break can therefore fall between "512" and "m\u00e9ga-octets". French usage keeps a quantity and its unit together.

The fix is to write U+00A0, as \u00a0, in exactly those positions. The file already spells most accented letters as \u escapes inside the literals, so \u00a0 fits that style. I do not want a literal no-break character hidden in the source, where it would look like an ordinary space. A Unicode escape is turned into the character before the string is parsed. That is harmless here, because U+00A0 is not a line terminator and not a quote.

I also considered removing the spaces before the colons, as the English bundle presumably does. That would go against the rule the comment states and would look wrong to French readers. Another option is U+202F, the narrow no-break space. It is typographically correct before ";", "!" and "?", but before a colon the usual choice is the full no-break space, and U+00A0 also has far better font coverage in older Swing look-and-feels. So I use U+00A0 throughout.

MessageFormat does not treat U+00A0 specially: it is neither a quote nor a brace. The doubled apostrophes in cs_kernelErrMsg_ALL and cs_lowResourceDialogPrompt_ALL keep working exactly as before. cs_dbOwnerDialogPrompt_ALL has no colon and no unit, so it stays untouched. The test that formats it through MessageFormat gets the same text as today. The shmmax and param lines contain no colon and no unit, so they stay as they are, and so do the "- " list markers.

Here are two examples. Formatting cs_lowResourceDialogPromptRAM_ALL with the argument 512 today gives "- la quantit\u00e9 de m\u00e9moire RAM disponible est inf\u00e9rieure \u00e0 512 m\u00e9ga-octets.\n", with U+0020 after 512. Afterwards it gives the same characters except that the space after 512 is U+00A0. The second example is the kernel message formatted with seven empty arguments. Today it ends "de la base de donn\u00e9es :\n" with an ordinary space. Afterwards it ends "donn\u00e9es\u00a0:\n", and the visible text is unchanged. Only the line-breaking behaviour differs.

The comment on contents currently says only that the space before each colon follows French typography. That becomes incomplete once unit spacing is covered too, so I will rewrite it. The new comment states that both kinds of space are non-breaking, and why. In the comment I refer to U+00A0 by its code point rather than as an escape. Java would translate a \u sequence even inside a comment, which would plant the very invisible character I want to avoid.

A test should check the following. No value in the French table contains U+0020 directly before ':'. In the formatted RAM and Swap lines, the character after the number is U+00A0. Formatting cs_lowResourceDialogPrompt_ALL still yields "JAVA_POOL\u00a0: 20 au minimum" and "l'initialisation" with a single apostrophe. cs_dbOwnerDialogPrompt_ALL formats exactly as before, with its two ordinary spaces before the argument. The grouping separator that a French number format might insert into larger values is a separate matter and probably already non-breaking, so the test should use a small number like 512.

@@ -23,7 +23,9 @@
    * slots, so their apostrophes are doubled. Under java.text.MessageFormat, '' prints one quote,
    * while a lone ' opens quoted text and would print the slots after it literally. Strings without
    * slots use a single \', which in Java is just a quote. Typical_ALL and Standard_ALL both read
-   * "Standard". The space before each colon follows French typography.
+   * "Standard". As French typography requires, the space before each colon and the space between
+   * a quantity and its unit are non-breaking (U+00A0), so that a wrapped dialog never starts a
+   * line with a bare colon or parts a number from méga-octets.
    */
   static final Object[][] contents = {
     {"COMPONENT_DESC_ALL", "système de gestion d\'objets de base de données relationnelles (SGBDR) très performant, à la fois portable et évolutif. Il convient particulièrement au traitement de transactions en ligne (OLTP), au data warehouse et aux applications Internet"},
@@ -53,21 +55,21 @@
     {"cs_dbOwnerDialogTitle_ALL", "Groupes disposant de privil\u00e8ges - syst\u00e8me d\'exploitation"},
     {"cs_kernelErrMsg_ALL",
        "Les param\u00e8tres de noyau suivants ne satisfont pas aux valeurs recommand\u00e9es pour "+
-       "l\'\'installation de la base de donn\u00e9es :\n{0}{1}{2}{3}{4}{5}{6}"},
+       "l\'\'installation de la base de donn\u00e9es\u00a0:\n{0}{1}{2}{3}{4}{5}{6}"},
     {"cs_shmmaxErrMsg_ALL", "- la valeur minimale obligatoire de {0} est {1}. \n"},
     {"cs_paramErrMsg_ALL", "- la valeur de {0} est inf\u00e9rieure \u00e0 {1}. \n"},
     {"cs_lowResourceDialogTitle_ALL", "Installation avec ressources minimales"},
     {"cs_lowResourceDialogPrompt_ALL",
       "Une installation standard \u00e0 faibles ressources du serveur "+
-      "Oracle 10g sera ex\u00e9cut\u00e9e :\n{0}{1}\nUne base de donn\u00e9es de d\u00e9part "+
+      "Oracle 10g sera ex\u00e9cut\u00e9e\u00a0:\n{0}{1}\nUne base de donn\u00e9es de d\u00e9part "+
       "sera install\u00e9e, mais elle ne sera pas configur\u00e9e pour utiliser "+
       "JServer ni iFS. Si vous souhaitez utiliser ces fonctionnalit\u00e9s, "+
       "des ressources suppl\u00e9mentaires sont n\u00e9cessaires. "+
       "Dans ce cas, vous devez modifier les param\u00e8tres d\'\'initialisation "+
-      "suivants :\n\n\tValeur de JAVA_POOL : 20 au minimum\n\tValeur "+
-      "de SHARED_POOL : 40 au minimum"},
-    {"cs_lowResourceDialogPromptRAM_ALL", "- la quantit\u00e9 de m\u00e9moire RAM disponible est inf\u00e9rieure \u00e0 {0} m\u00e9ga-octets.\n"},
-    {"cs_lowResourceDialogPromptSwap_ALL", "- la quantit\u00e9 de m\u00e9moire swap est inf\u00e9rieure \u00e0 {0} m\u00e9ga-octets.\n"},
+      "suivants\u00a0:\n\n\tValeur de JAVA_POOL\u00a0: 20 au minimum\n\tValeur "+
+      "de SHARED_POOL\u00a0: 40 au minimum"},
+    {"cs_lowResourceDialogPromptRAM_ALL", "- la quantit\u00e9 de m\u00e9moire RAM disponible est inf\u00e9rieure \u00e0 {0}\u00a0m\u00e9ga-octets.\n"},
+    {"cs_lowResourceDialogPromptSwap_ALL", "- la quantit\u00e9 de m\u00e9moire swap est inf\u00e9rieure \u00e0 {0}\u00a0m\u00e9ga-octets.\n"},
     {"s_nameForDBAGrp_DESC_ALL", "groupe DBA"},
     {"s_nameForOPERGrp_DESC_ALL", "groupe OPER"},
   };
